The entry and exit confirmation cards are built from two near-identical runs of code. Label lookups, the confirm tap handler, the hide check and the countdown start are each written out twice, and each card method opens with a guard for a missing view that its caller has already ruled out. A fix to one card is easily forgotten on the other. Give each shared step a single home and make each card responsible for its own first-time setup. Everything a user or caller sees must stay as it is: texts, screen switches, countdown and blocking of repeated calls.

The two confirmation cards do the same job with different content. Each is inflated from its stub the first time, made visible, given fixed labels and station details, wired to a confirm view, and closed through hideView. The present code spells out most of these steps once per card. Nothing misbehaves because of this, but any adjustment to one of the steps has to be made twice, and nothing tells a maintainer that the second place exists.

The clearest case is the tap handler. Both card methods create an anonymous TcmViewOnClickListener whose onActionClick does nothing except call hideView. The only difference is the variable that holds the confirm view. I want one private method, bindConfirmButton, that takes the view and attaches that handler, so that the rule that confirming a card closes it is stated once.

The labels are the next repetition. For a fixed label the code finds a TextView by id, stores it in a local, and passes that local to setTextRes. The local is never needed again. On the exit card this takes eight statements for four labels, with the lookups grouped apart from the texts, so a reader has to match names such as entryTab and fareType across the two groups. A small setCardLabel taking the card, the view id and the string id puts each pair on one line.

I do not push every view through that helper. The confirm text on the entry card is both labelled and later null-checked and wired, so it keeps its local and its direct setTextRes call. The station name is likewise held in a local, because it takes a runtime string and takes part in the same null check. Folding those in would mean either a second lookup or a helper with a return value that most callers ignore.

In hideView the two branches test for a non-null, visible view, set it to GONE, and then differ only in what they tell qrCodeScreen. I extract the common half into hideCard, which returns whether it really hid something. The screen call stays in hideView, because that is the part that distinguishes an entry from an exit. Passing a callback into the helper would also work, but it would be heavier than a boolean for two one-line reactions.

The order inside those branches matters to me. Today the card goes to GONE before showLoading or showCodeExpired is called, and hideCard keeps that order because it finishes before the branch body runs. Take an entry card that is VISIBLE and an exit view that is still null. The present lines hide the entry card, call showLoading and skip the exit branch. With the helper, hideCard gives true for the first and false for the second, so exactly the same single call is made.

A second hideView call right after that is the companion case. The entry view now has visibility GONE, so the present condition is false and no screen call happens. In the new form hideCard returns false for a view that is not VISIBLE, so again nothing is sent to the screen. The timer cancellation and the clearing of the showing flag still follow in either case, since neither depends on a card having been hidden.

The guards at the top of showEntryCard and showExitCard are the awkward part of the logic. Each returns when its view is null, yet showCard inflates the view just before calling the method, and ViewStub.inflate either returns a view or throws. The guard therefore never takes effect, while suggesting that a card may silently fail to appear. Moving the inflation into the card method turns that null check into something useful: it becomes the first-time setup, next to the code that fills the view.

This also leaves showCard with one concern, choosing the card. The comment that the stub must already have been found by findViews moves along with the inflation, because that is where it explains something. If the stub is null, the call still fails with a NullPointerException at the same point in the sequence: after the showing flag is set and before any card is filled or any countdown is started.

Both success cases then end in startCountdown, so I place that call once after the switch. For this to be right, the default case must not reach it, so it returns after resetting the flag instead of breaking. That is the one spot where carelessness would change behaviour: with a break left there, an unknown state would start a countdown with no card on screen, and a later card could probably be closed early by that stray timer.

Two calls show the effect. With the state "belvoRiaEnterSuccess" and the station name "Central" on first use, the present code sets the flag, inflates the entry stub, shows and fills the card with "Central", and starts the countdown. The new code performs the same steps in the same order, only with the inflation inside showEntryCard. With the state "other", the present code sets the flag to true and back to false, then leaves; the new code does the same and returns before startCountdown.

I considered simplifying the flag handling too, by setting it only once a known state has been matched. I leave it alone. The flag goes up before the switch today, and a null tcmState makes the switch throw with the flag still set. Moving the assignment would quietly change what the next call sees after such a failure. That may deserve its own decision, but it does not belong in a tidy-up that promises identical results.

A larger step would be one generic card method driven by ids, or a small card class for each kind. I decide against it because the contents differ in substance: the entry card shows one name, while the exit card fills an entry station, an exit station and a fare. A shared method would need parameters or branches for that difference, and it would be harder to read than two short methods using the same helpers. The public signatures stay as they are, so code that calls showCard or hideView needs no attention.

Tests should pin down the behaviour rather than the helpers. I would check that an entry card closed by its confirm view triggers showLoading once and an exit card triggers showCodeExpired once, that a second hideView triggers neither, and that an unknown state leaves a following valid state free to show its card. Showing the same kind of card twice with a close in between is worth covering as well, since the stub can be inflated only once and the kept view has to be reused. The texts on both cards should be compared too, because a mismatched pair of view id and string id is the likeliest slip here.

@@ -77,12 +77,10 @@
         // Each branch reacts only to a card that is currently visible. After a confirm tap has
         // hidden the card and cancelled the timer, onFinish never runs, so the screen is switched
         // only once.
-        if (entryView != null && entryView.getVisibility() == View.VISIBLE) {
-            entryView.setVisibility(View.GONE);
+        if (hideCard(entryView)) {
             qrCodeScreen.showLoading();
         }
-        if (exitView != null && exitView.getVisibility() == View.VISIBLE) {
-            exitView.setVisibility(View.GONE);
+        if (hideCard(exitView)) {
             qrCodeScreen.showCodeExpired();
         }
         if (countDownTimer != null) {
@@ -91,25 +89,31 @@
         showing.set(false);
     }
 
-    private void showEntryCard(String stationName) {
-        if (entryView == null) {
-            return;
-        }
-        // The card is made visible before the lookups, so if the name or confirm view is missing
-        // the card still shows, without a tap handler, and only the countdown closes it.
-        entryView.setVisibility(View.VISIBLE);
-        TextView entryPageText = entryView.findViewById(R.id.tv_entry_page_tip);
-        TextView confirmText = entryView.findViewById(R.id.tv_confirm);
-        setTextRes(entryPageText, R.string.QRCode_Card_EntryOk_Text);
-        TextView entryDesc = entryView.findViewById(R.id.tv_entry_page_entry_desc);
-        setTextRes(entryDesc, R.string.QRCode_Card_EntryStation_Text);
-        TextView entryName = entryView.findViewById(R.id.tv_entry_page_entry_name);
-        setTextRes(confirmText, R.string.EMAM_General_Ok_Text);
-        if (entryName == null || confirmText == null) {
-            return;
-        }
-        entryName.setText(stationName);
-        ViewUtils.setOnClickListener(confirmText, new TcmViewOnClickListener() {
+    /**
+     * Hides the card if it has been inflated and is visible. Returns whether it was hidden by this
+     * call, so that hideView switches the screen only for a card that was really up.
+     */
+    private boolean hideCard(View card) {
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        card.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets a fixed text on one of the card's views.
+     */
+    private void setCardLabel(View card, int viewId, int textResId) {
+        TextView label = card.findViewById(viewId);
+        setTextRes(label, textResId);
+    }
+
+    /**
+     * Tapping the confirm view closes the card the same way as the end of the countdown.
+     */
+    private void bindConfirmButton(TextView confirmView) {
+        ViewUtils.setOnClickListener(confirmView, new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View view) {
                 hideView();
@@ -117,19 +121,36 @@
         });
     }
 
+    private void showEntryCard(String stationName) {
+        if (entryView == null) {
+            // entryStub must have been found by findViews; the same holds for exitStub in
+            // showExitCard.
+            entryView = entryStub.inflate();
+        }
+        // The card is made visible before the lookups, so if the name or confirm view is missing
+        // the card still shows, without a tap handler, and only the countdown closes it.
+        entryView.setVisibility(View.VISIBLE);
+        setCardLabel(entryView, R.id.tv_entry_page_tip, R.string.QRCode_Card_EntryOk_Text);
+        setCardLabel(entryView, R.id.tv_entry_page_entry_desc, R.string.QRCode_Card_EntryStation_Text);
+        TextView confirmText = entryView.findViewById(R.id.tv_confirm);
+        TextView entryName = entryView.findViewById(R.id.tv_entry_page_entry_name);
+        setTextRes(confirmText, R.string.EMAM_General_Ok_Text);
+        if (entryName == null || confirmText == null) {
+            return;
+        }
+        entryName.setText(stationName);
+        bindConfirmButton(confirmText);
+    }
+
     private void showExitCard(String stationName) {
         if (exitView == null) {
-            return;
+            exitView = exitStub.inflate();
         }
         exitView.setVisibility(View.VISIBLE);
-        TextView entryPageText = exitView.findViewById(R.id.tv_add_record_error_title);
-        TextView entryTab = exitView.findViewById(R.id.tv_qrcode_exit_station_entry_tab);
-        TextView exitTab = exitView.findViewById(R.id.tv_qrcode_exit_station_exit_tab);
-        TextView fareType = exitView.findViewById(R.id.tv_qrcode_exit_station_fare_type);
-        setTextRes(entryPageText, R.string.QRCode_Card_ExitOk_Text);
-        setTextRes(entryTab, R.string.QRCode_Card_Entry_Text);
-        setTextRes(exitTab, R.string.QRCode_Card_Exit_Text);
-        setTextRes(fareType, R.string.QRCode_Exit_Fare_Text);
+        setCardLabel(exitView, R.id.tv_add_record_error_title, R.string.QRCode_Card_ExitOk_Text);
+        setCardLabel(exitView, R.id.tv_qrcode_exit_station_entry_tab, R.string.QRCode_Card_Entry_Text);
+        setCardLabel(exitView, R.id.tv_qrcode_exit_station_exit_tab, R.string.QRCode_Card_Exit_Text);
+        setCardLabel(exitView, R.id.tv_qrcode_exit_station_fare_type, R.string.QRCode_Exit_Fare_Text);
         TextView exitName = exitView.findViewById(R.id.tv_exit_page_exit_name);
         TextView entryName = exitView.findViewById(R.id.tv_exit_page_entry_name);
         TextView fareMoney = exitView.findViewById(R.id.tv_qrcode_exit_station_fare_money);
@@ -147,12 +168,7 @@
         entryName.setText(stationData.entryStation);
         exitName.setText(stationData.exitStation);
         fareMoney.setText(stationData.fare);
-        ViewUtils.setOnClickListener(confirm, new TcmViewOnClickListener() {
-            @Override
-            public void onActionClick(View view) {
-                hideView();
-            }
-        });
+        bindConfirmButton(confirm);
     }
 
     /**
@@ -167,25 +183,17 @@
         showing.set(true);
         switch (tcmState) {
             case "belvoRiaEnterSuccess":
-                if (entryView == null) {
-                    // entryStub must have been found by findViews; the same holds for exitStub
-                    // below.
-                    entryView = entryStub.inflate();
-                }
                 showEntryCard(stationName);
-                startCountdown();
                 break;
             case "belvoRiaExitSuccess":
-                if (exitView == null) {
-                    exitView = exitStub.inflate();
-                }
                 showExitCard(stationName);
-                startCountdown();
                 break;
             default:
+                // No card is up, so there is nothing for a countdown to close.
                 showing.set(false);
-                break;
-        }
+                return;
+        }
+        startCountdown();
     }
 
     /**
